The registration component lets a subclass swap its parts through open create methods, but not the threads those parts run on. The repository always runs its coroutines on the IO dispatcher, and both database sources always subscribe on the RxJava IO scheduler. A test, or an app with its own threading policy, therefore cannot run the repository deterministically, and changing the database thread means rebuilding the whole database source. Let a subclass choose both the repository's coroutine scope and the scheduler for the database sources. A component that overrides neither must behave exactly as it does today.

The component's contract is that its create methods are open so a subclass can replace individual parts. Threading is the exception. The repository receives `CoroutineScope(Dispatchers.IO + Job())`, written inline inside the private `injectorLazy`, and `createDatabaseSource` writes `Schedulers.io()` into both Rx chains. A subclass can replace the text provider with one override, but nothing comparable exists for the scope or the scheduler.

The scope is the harder case. It is an argument inside a private lazy initializer, so the only way to change it is to replace the whole repository and repeat its wiring. The scheduler is reachable today only by overriding `createDatabaseSource`, which means copying the two observables, the `RegistrationQueryMapper` step, the `replay(1).refCount()` sharing and the final `UserDataRegistrationSource` call. Such a copy would drift as soon as one of those steps changes, and all the subclass wanted was a different thread.

I add two open methods, `createCoroutineScope` and `createDatabaseScheduler`, whose default bodies are exactly the expressions used inline now. This follows the pattern the class already has. Constructor parameters with defaults would also compile for the module, which builds the component from a context alone. However, they would create the scope together with the component instead of with the repository, and they would be a second customization style beside the create methods. Global hooks are no better: RxJava can replace its IO scheduler process-wide, but that affects every other feature, and it does nothing for `Dispatchers.IO`.

I keep two methods because the two settings serve different libraries and a subclass may want only one of them. Deriving the scheduler from the scope's dispatcher would need a bridge between coroutines and RxJava, and it would tie together two things that are independent today. For the scope I return a full `CoroutineScope` and not just a dispatcher, so a subclass can also supply its own `Job` and cancel the repository's work when it needs to.

Take a plain component first. At present the repository gets an IO scope with a fresh `Job`, and both observables use `subscribeOn(Schedulers.io())`. With the new methods left alone, the same two values arrive through `createCoroutineScope()` and `createDatabaseScheduler()`. Now take a test subclass that wants `Dispatchers.Unconfined` and `Schedulers.trampoline()`. Today it has no method from which to return either, so the work still goes to IO threads. Afterwards the repository receives the unconfined scope, and both sources subscribe on the trampoline scheduler, with the mapper and the replay sharing unchanged.

`createDatabaseSource` should ask for the scheduler once and use it for both chains. If each chain asked separately, an override that builds a scheduler on every call would put the two databases on different schedulers without meaning to. The scope is still requested as the last repository argument, after `registrationService` and `createDatabaseSource()`, so a missing service provider still fails before any scope is created. An override that returns an already cancelled scope would leave the repository unable to launch anything, which is worth stating in its documentation.

Two comments become inaccurate and need correcting. The one on `injectorLazy` promises the repository an IO scope with a fresh `Job`, which is now only the default. The header says the defaults build new objects on each call, but the default scheduler is RxJava's shared IO instance, so it has to be named as the exception. The return type also needs an import of `io.reactivex.Scheduler`.

A test should override both methods and check that the database sources subscribe on the supplied scheduler and that the repository's coroutines run in the supplied scope. It should count the calls to the scheduler method and expect one per `createDatabaseSource()` call. A second test should check the defaults: `createDatabaseScheduler()` returns `Schedulers.io()`, and two calls to `createCoroutineScope()` return scopes with different jobs.

@@ -5,8 +5,10 @@
  * controller and text providers. The service provider must be set once through
  * setRegistrationServiceProvider before registrationService, or anything that builds the
  * repository, is used; otherwise the getter throws. The create methods are open so a subclass can
- * swap parts. The defaults build new objects on each call, so the controller and its checker each
- * get their own text provider and dialog strings.
+ * swap parts, including the coroutine scope of the repository and the scheduler of the database
+ * sources. Apart from that scheduler, which is the shared RxJava one, the defaults build new
+ * objects on each call, so the controller and its checker each get their own text provider and
+ * dialog strings.
  */
 package app.registration
 
@@ -28,6 +30,7 @@
 import com.pritelor.registration.api.RegistrationService
 import com.pritelor.registration.feature.data.local.RegistrationDao
 import com.pritelor.registration.feature.data.local.UserDataRegistrationSource
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +42,7 @@
 open class RegistrationComponent(private val context: Context) : Payload {
 
     /**
-     * Built on the first read of persistenceBridge and given its own IO scope with a fresh Job. It
+     * Built on the first read of persistenceBridge and given the scope from createCoroutineScope. It
      * reads registrationService, so it throws if no provider is set yet. Kotlin's lazy does not
      * cache that failure, so a later read tries again.
      */
@@ -47,7 +50,7 @@
         RegistrationRepository(
             registrationService = registrationService,
             localSource = createDatabaseSource(),
-            coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+            coroutineScope = createCoroutineScope()
         )
     }
 
@@ -131,21 +134,45 @@
      * Create the database source that reads the user database and the schedule database.
      */
     open fun createDatabaseSource(): RegistrationDao {
+        // Asked for once, so both sources share a scheduler even if an override builds a new one
+        // on each call.
+        val databaseScheduler = createDatabaseScheduler()
+
         // replay(1).refCount() shares one upstream subscription among subscribers and hands the
         // latest database to late ones. The upstream is dropped when the last subscriber leaves.
         // The user source first passes through RegistrationQueryMapper.
         val userDatabaseSource = RegistrationUserDataObservable()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .map(RegistrationQueryMapper)
             .replay(1)
             .refCount()
 
         val eventBaseDatabaseSource = RegistrationDatabaseObservable()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .replay(1)
             .refCount()
 
         return UserDataRegistrationSource(userDatabaseSource, eventBaseDatabaseSource)
+    }
+
+    /**
+     * Create the scope in which the repository runs its coroutines. It is requested when the
+     * repository is built, and an override must return a scope that has not been cancelled.
+     *
+     * @return The coroutine scope, by default on the IO dispatcher with a fresh Job.
+     */
+    open fun createCoroutineScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + Job())
+    }
+
+    /**
+     * Create the scheduler on which [createDatabaseSource] subscribes to the user database and the
+     * schedule database.
+     *
+     * @return The scheduler, by default the shared RxJava IO scheduler.
+     */
+    open fun createDatabaseScheduler(): Scheduler {
+        return Schedulers.io()
     }
 
     /**
